If a round or the game finishes while the game is paused (for instance while the player is on the settings, tips or unlocks screen), the round-complete or game-complete dialog is silently dropped. The results are stored, but nothing brings the dialog back when the player returns. Closing that dialog is what moves the game forward, so the table can be left stuck with no way to continue. The dialog should be held back while paused and shown once the game resumes. Quitting should still drop it. A menu selection that opens no screen should not leave the game marked as paused.

Today `roundComplete` stores every result field and then shows `ROUND_COMPLETE_DIALOG` only when `!quitting && !paused`. `gameEnding` uses the same guard for `GAME_COMPLETE_DIALOG`. When the guard fails, the call simply does nothing more. The comment says this keeps the dialog from popping up over another screen, and that intent is sound. But nothing remembers that a dialog was wanted. In `onResume` the code clears `paused`, sets up the database, rechecks the ten unlock, resumes a started game and updates the animation settings. It has no hook that would show a result the player has not yet seen.

Losing the dialog matters because, probably, the dialogs' close and cancel handlers are the only place in this class that calls `gc.startRound()` or `gc.gameComplete()`. A dropped round-complete dialog therefore means the next round never starts.

The controller guards its own call with `if (!mainGame.isPaused())` before calling `roundComplete`, so some of that path may be held back and replayed on its side. `gameEnding` is called from the view with no such guard that I know of. Even the round path has a window where the controller's check passes and the flag flips before the guard in this class runs.

The cause is that this class treats "paused" as "discard" rather than "defer". I want one place that decides between showing a result dialog now and holding it. The resume path should then show whatever was held.

I keep a single `pendingDialog` int rather than two booleans. The dialog ids are 1, 2 and 3, so 0 can mean "nothing waiting". If both a round result and a game result arrive while paused, the later call wins. Since the next round cannot start without closing the round dialog, the game-complete case should be the last thing that can arrive anyway.

The shared logic goes into a synchronized `showOrHoldDialog(int id)`. If `quitting` is set, it clears the pending id and does nothing, so a closing activity never shows a result. If `paused` is set, it records the id. Otherwise it clears the pending id and calls `showDialog(id)` exactly as today. `roundComplete` keeps storing all its fields first and then delegates. `gameEnding` just delegates. The `onCreateDialog` code that builds these dialogs reads the stored fields, or the controller's scores for the game dialog, at creation time. Showing the dialog later therefore shows the same content it would have shown then.

On the resume side, the `paused = false` line in `onResume` becomes a call to a synchronized `resumeHeldDialog()`. It clears `paused`, takes and resets `pendingDialog`, and shows the held id unless the activity is quitting. I put the flag reset and the read of the pending id under the same lock as the hold decision.

Without the lock, this ordering loses the dialog again: a background thread calls `roundComplete` and sees `paused` true, the UI thread clears `paused` and finds nothing pending, and then the background thread records the id. That is the same bug in a smaller window. `onPause` still writes `paused` without the lock. The worst case there is the dialog showing just as the screen pauses, which is what happens today.

I also considered leaving the hold-back entirely to the controller and removing the guard here. That would let a dialog open over a subscreen, which the existing comment explicitly avoids. It would also still leave `gameEnding` unprotected.

A related gap feeds the same problem. `onOptionsItemSelected` sets `paused = true` and `returningFromSubScreen = true` before it knows whether the item is one of ours. If the item falls through to `super`, no subscreen opens and no `onPause`/`onResume` pair follows. `paused` then stays true indefinitely, and every later result would be held with nothing to release it.

I move those two assignments into a small `pauseForSubScreen()` that each handled case calls just before opening its screen. Unhandled items no longer touch the flags. `returningFromSubScreen` keeps being set on exactly the same selections as before.

Here is an example. The player opens Settings, so `paused` becomes true. While they are away the round ends with a blue bid of 4 and 5 tricks. Today `roundComplete` stores `blueBid` = 4 and `blueTricks` = 5 and skips `showDialog`. On return `onResume` sets `paused` to false but shows nothing, so no dialog appears. With the change, `pendingDialog` becomes 2. On return `resumeHeldDialog` shows `ROUND_COMPLETE_DIALOG`, and its icon comes out as the undecided one because 5 > 4. Closing it starts the next round as it always has.

In a second example the player confirms quit, so `quitGame` sets `quitting`. If a late `gameEnding` call arrives, `showOrHoldDialog` clears the pending id and shows nothing, both then and on any later resume.

As for edge cases, if the controller also replays `roundComplete` after resuming, `showDialog` on an already created and showing managed dialog just prepares and shows the same instance again. No second dialog appears, and the stored values are the same. A held dialog shown from `onResume` is shown on the UI thread, which is at least as safe as the current direct calls. The first `onResume` after `onCreate` finds nothing pending. Returning from the interstitial also finds nothing pending, since the next round is held until the ad closes. `isPaused()` keeps its meaning for the controller and the view.

A test should pin three things down. First, with `paused` true, a call to `roundComplete` shows no dialog, but the next `onResume` shows the round-complete dialog. The same holds for `gameEnding` and the game-complete dialog. Second, after `quitting` is set, neither path ever shows a dialog. Third, selecting a menu item id that is not one of the five handled ids leaves `isPaused()` false. Selecting any of the five still reports paused until resume.

@@ -92,6 +92,9 @@
 	private boolean checkedStatsUnlock = false;
 	private boolean displayStatsMenu = false;
 
+	// Result dialog held back while the game was paused (0 when none is waiting)
+	private int pendingDialog = 0;
+
 	// Ads
 	private InterstitialAd interstitial;
 
@@ -194,8 +197,8 @@
 		DatabaseAccessUtil.setupDatabase(this);
 		mDbHelper = DatabaseAccessUtil.getDatabase(this);
 
-		// Reset paused flag
-		paused = false;
+		// Reset paused flag and show any result dialog held back while paused
+		resumeHeldDialog();
 
 		// Check tens unlock
 		final MainGame mg = this;
@@ -408,30 +411,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Pause game so it doesn't start if starting new game screen
-		paused = true;
-		returningFromSubScreen = true;
-
 		// Start new subscreen based on selection
 		switch (item.getItemId()) {
 		case HOW_TO_PLAY_ID:
+			pauseForSubScreen();
 			openHowToPlayScreen();
 			return true;
 		case TIPS_ID:
+			pauseForSubScreen();
 			openTipsScreen();
 			return true;
 		case SETTINGS_ID:
+			pauseForSubScreen();
 			openSettingsScreen();
 			return true;
 		case UNLOCKS_ID:
+			pauseForSubScreen();
 			openUnlocksScreen();
 			return true;
 		case STATS_ID:
+			pauseForSubScreen();
 			openStatsScreen();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Pause game so it doesn't start if starting new game screen. Only items that open a
+	// subscreen pause, because onResume is what clears the flag again.
+	private void pauseForSubScreen() {
+		paused = true;
+		returningFromSubScreen = true;
 	}
 
 	private void openHowToPlayScreen() {
@@ -510,16 +521,38 @@
 		this.bluePenalty = bluePenalty;
 		this.redPenalty = redPenalty;
 
-		// The results are stored even when no dialog is shown. Paused or quitting states suppress
-		// the dialog so it does not pop up over another screen or a closing activity.
-		if (!quitting && !paused) {
-			showDialog(ROUND_COMPLETE_DIALOG);
-		}
+		// The results are stored even when no dialog is shown. While paused the dialog is held
+		// back until the game resumes so it does not pop up over another screen; when quitting
+		// it is dropped so it does not appear over a closing activity.
+		showOrHoldDialog(ROUND_COMPLETE_DIALOG);
 	}
 
 	public void gameEnding() {
-		if (!quitting && !paused) {
-			showDialog(GAME_COMPLETE_DIALOG);
+		showOrHoldDialog(GAME_COMPLETE_DIALOG);
+	}
+
+	// Show a round or game complete dialog now, or hold it back while the game is paused.
+	// Closing these dialogs is what starts the next round or completes the game, so a held
+	// dialog must not be lost.
+	private synchronized void showOrHoldDialog(int id) {
+		if (quitting) {
+			pendingDialog = 0;
+		} else if (paused) {
+			pendingDialog = id;
+		} else {
+			pendingDialog = 0;
+			showDialog(id);
+		}
+	}
+
+	// Clear the paused flag and show the dialog held back while paused, if any
+	private synchronized void resumeHeldDialog() {
+		paused = false;
+
+		int heldDialog = pendingDialog;
+		pendingDialog = 0;
+		if (heldDialog != 0 && !quitting) {
+			showDialog(heldDialog);
 		}
 	}
 
